The settings and data manager titles can only be read by raw list position. Callers pass the KEYWORD extra or the stored data operation straight into the lists, and an unexpected value crashes the screen with an index error. The comment on the data manager list also names a session accessor that callers do not use. I want named values for every tab keyword and every data operation, and lookups that tolerate unknown values. The existing lists must keep working as they do now.

Today the class offers three unmodifiable lists of resolved strings and two single strings. The lists are addressed only by position. settingTabTitles is meant to be indexed by the KEYWORD extra of the settings activity. Its comment lists the keywords 1 through 4 and 7, yet the list also holds a Data title at 5 and the Edit Kit title at 6. dataManagerTitles is indexed by the current data operation. Its comment says the index comes from SessionState.getCount(), but the data manager fragments actually read SessionState.getInstance().getDataOperation(). The meaning of each number therefore lives only in a comment, and partly in a wrong one.

Both lists are read with a bare get(int). A keyword or operation outside the list throws IndexOutOfBoundsException while a toolbar or progress title is being set. The title is cosmetic, so crashing the screen over it is the wrong trade. The settings activity does titleView.setText(SettingsLabels.settingTabTitles.get(keyword)) directly, so any new or mistyped keyword takes the whole activity down.

I plan to add public int constants that name each KEYWORD value from 1 to 7 and each data operation from 0 to 4, matching the current list order. I will also add two static lookups, one per list, that range-check the index before calling get. I considered making the lists lazily resolved or replacing them with an enum. Both would change what callers receive. The settings activity also compares titleView.getText() to settingTabTitles.get(7) with ==, which only works while the same String instances come back. So the lists stay exactly as they are, and the lookups return the list's own elements, not freshly resolved strings.

For fallbacks, an unknown tab keyword returns the sound settings entry at index SETTING_TAB_SOUND. That is the same Settings title that index 0 already holds, so the toolbar still reads sensibly. An unknown data operation returns null. A text view shows null as empty, and I have no neutral title to show for an operation that does not exist. The fallback only applies to indices below zero or at or beyond the list size. Index 0 of settingTabTitles is valid today and stays valid.

Some examples. Keyword 3 gives the Snare title both with get(3) and with the new lookup. Keyword 8 makes get(8) throw, while the lookup returns the Settings title. Operation 4 yields the restore label both ways. Operation 5 throws today, and the lookup returns null. A test should check that each named constant maps to the expected resource title. It should check that out-of-range values, negative or past the end, return the fallbacks. And it should check that the lookup returns the same instance as the list element for a valid index, so the identity check against index 7 keeps working.

The data manager comment will now point to getDataOperation() and to the named operations, and the tab list comment will point to the named keywords. No caller has to change. Moving the settings activity and the two fragments onto the new lookups and constants is a later step.

@@ -11,7 +11,16 @@
 public final class SettingsLabels {
 
     // Kit edit, settings and metronome screens.
-    /** Toolbar titles of DTXSettingActivity by its KEYWORD extra (1 sound, 2 trigger, 3 snare, 4 hi-hat, 7 kit detail). */
+    /** KEYWORD extra values of DTXSettingActivity. */
+    public static final int SETTING_TAB_SOUND = 1;
+    public static final int SETTING_TAB_TRIGGER = 2;
+    public static final int SETTING_TAB_SNARE = 3;
+    public static final int SETTING_TAB_HI_HAT = 4;
+    public static final int SETTING_TAB_DATA = 5;
+    public static final int SETTING_TAB_EDIT_KIT = 6;
+    public static final int SETTING_TAB_KIT_DETAIL = 7;
+
+    /** Toolbar titles of DTXSettingActivity by its KEYWORD extra (see the SETTING_TAB_ values). */
     public static final List<String> settingTabTitles = Collections.unmodifiableList(Arrays.asList(
             DTXHandleMidiPortMidi.getResourceString(R.string.kSlideMenuStrings_Settings),
             DTXHandleMidiPortMidi.getResourceString(R.string.kSlideMenuStrings_Settings),
@@ -35,8 +44,23 @@
 
     public static final String metronomeSettings = DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_Metronome_Settings_Title);
 
+    /** Toolbar title for a KEYWORD extra; unknown keywords get the sound settings title. Returns the list's own instance. */
+    public static String settingTabTitle(int keyword) {
+        if (keyword < 0 || keyword >= settingTabTitles.size()) {
+            return settingTabTitles.get(SETTING_TAB_SOUND);
+        }
+        return settingTabTitles.get(keyword);
+    }
+
     // Data manager.
-    /** Progress titles of the data manager's jobs, by SessionState.getCount(): song import, delete, Dropbox download, backup, restore. */
+    /** Data operations of the data manager, as returned by SessionState.getDataOperation(). */
+    public static final int DATA_OPERATION_LOAD_SONG = 0;
+    public static final int DATA_OPERATION_DELETE_SONG = 1;
+    public static final int DATA_OPERATION_DOWNLOAD = 2;
+    public static final int DATA_OPERATION_BACKUP = 3;
+    public static final int DATA_OPERATION_RESTORE = 4;
+
+    /** Progress titles of the data manager's jobs, by SessionState.getDataOperation() (see the DATA_OPERATION_ values). */
     public static final List<String> dataManagerTitles = Collections.unmodifiableList(Arrays.asList(
             DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_load_song_label),
             DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_delete_songfile_label),
@@ -44,4 +68,12 @@
             DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_save_alldata_label),
             DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_load_alldata_label)
     ));
+
+    /** Progress title of a data manager operation, or null for an operation outside the DATA_OPERATION_ range. */
+    public static String dataManagerTitle(int operation) {
+        if (operation < 0 || operation >= dataManagerTitles.size()) {
+            return null;
+        }
+        return dataManagerTitles.get(operation);
+    }
 }
